The AppInfo constructor copies the config map in a fixed order and gives up at the first bad entry. A missing "sdkAppId", or a "gameId" stored as a string, throws, and every later field (SDK version, channels, product id, file uuid, package name) silently stays empty in the report. One bad or absent entry should affect only its own field. The rest of the map should still be copied.

Today the constructor assigns each field straight from the map inside one try block. The two ids are cast to Integer and unboxed into int fields, so an absent key unboxes null and throws a NullPointerException. A value of any other type throws a ClassCastException at the cast. Either way the catch only prints the stack trace, and every assignment after the failing one never runs. The doc comment even spells this out. The cause is that one unrelated failure aborts the whole copy, so a config that lacks just "sdkAppId" loses its channel ids, version and uuid. Those fields are what toKvList puts on the wire.

I want each field read on its own. Two small private static helpers fit the file best. One reads an int and returns the Integer under the key, or else a fallback. The other reads a string and returns the value when it is a String or null, or else a fallback. The constructor passes each field's current value as the fallback, so a bad entry simply leaves the default in place. I considered wrapping every assignment in its own try/catch, which is what the current structure hints at. That would mean eleven near-identical catch blocks. It would also still rely on exceptions for what is just a type check. I keep the outer try/catch with printStackTrace for anything unexpected the map itself might throw.

Behaviour for well-formed maps must not move. A string key that is absent returns null from get, and readString passes null through. So sdkVersion and the other mandatory string fields still end up null, exactly as the bare cast gave. The optional keys keep their containsKey checks. So an absent "file_uuid" still keeps its "" default, and a present-but-null one still becomes null as before. Only a wrong-typed optional value now keeps the default instead of aborting. Integers are accepted exactly as today. I do not widen this to other Number types, because that would change what the ids become for inputs that currently fail. RecordSaver calls setGameId after construction, which overwrites both ids anyway. So the visible gain there is mainly in the string fields. The doc comment above the constructor becomes false and has to be rewritten. The comment about optional keys stays true.

Take a map with gameId 5, sdkVersion "1.2" and channelId "c1" but no "sdkAppId". Under the present lines gameId is 5, sdkAppId is 0, and sdkVersion and channelId are null, so toKvList writes empty strings for them. Under the new lines gameId is 5, sdkAppId is 0, sdkVersion is "1.2" and channelId is "c1". Now take a map with gameId "7" as a string plus a packageName "a.b". Today the cast fails immediately and packageName stays null. With the change gameId stays 0 and packageName is "a.b".

A test should pin down these cases. A missing id must not block later fields, and a wrong-typed id must not either. A wrong-typed optional value such as an Integer file_uuid must leave "" so toKvList omits gpop_guid. A complete, correct map must produce the same fields as before, and a null map must still leave everything at its defaults.

@@ -64,35 +64,35 @@
     }
 
     /**
-     * Reads fields in order and stops at the first failure. A missing gameId or sdkAppId unboxes
-     * null and throws NullPointerException, and a value of the wrong type throws
-     * ClassCastException; the catch leaves every later field at its default. Example: a map
-     * without "sdkAppId" sets gameId and nothing after it. A null map leaves every field at its
-     * default.
+     * Reads each field on its own, so a missing key or a value of the wrong type leaves only that
+     * field at its default and the rest are still copied. gameId and sdkAppId are taken only when
+     * they are Integers; the string fields take a String or null. Example: a map without
+     * "sdkAppId" still sets gameId, sdkVersion, channelId and the rest. A null map leaves every
+     * field at its default.
      */
     public AppInfo(Map<String, ?> info) {
         try {
             if (info == null) {
                 return;
             }
-            this.gameId = (Integer) (info.get("gameId"));
-            this.sdkAppId = (Integer) (info.get("sdkAppId"));
-            this.sdkVersion = (String) (info.get("sdkVersion"));
-            this.channelId = (String) (info.get("channelId"));
-            this.subChannelId = (String) (info.get("subChannelId"));
-            this.appVersion = (String) (info.get("appVersion"));
-            this.channehId = (String) (info.get("channehId"));
-            this.subChannehId = (String) (info.get("subChannehId"));
+            this.gameId = readInt(info, "gameId", this.gameId);
+            this.sdkAppId = readInt(info, "sdkAppId", this.sdkAppId);
+            this.sdkVersion = readString(info, "sdkVersion", this.sdkVersion);
+            this.channelId = readString(info, "channelId", this.channelId);
+            this.subChannelId = readString(info, "subChannelId", this.subChannelId);
+            this.appVersion = readString(info, "appVersion", this.appVersion);
+            this.channehId = readString(info, "channehId", this.channehId);
+            this.subChannehId = readString(info, "subChannehId", this.subChannehId);
             // The optional keys are read only when present, so an absent file_uuid keeps ""
             // instead of becoming null.
             if (info.containsKey("productId")) {
-                this.productId = (String) (info.get("productId"));
+                this.productId = readString(info, "productId", this.productId);
             }
             if (info.containsKey("file_uuid")) {
-                this.file_uuid = (String) (info.get("file_uuid"));
+                this.file_uuid = readString(info, "file_uuid", this.file_uuid);
             }
             if (info.containsKey("packageName")) {
-                this.packageName = (String) (info.get("packageName"));
+                this.packageName = readString(info, "packageName", this.packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +151,25 @@
         return list;
     }
 
+    /**
+     * Returns the value under key when it is an Integer, otherwise fallback.
+     */
+    private static int readInt(Map<String, ?> info, String key, int fallback) {
+        Object value = info.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the value under key when it is a String or null, otherwise fallback.
+     */
+    private static String readString(Map<String, ?> info, String key, String fallback) {
+        Object value = info.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return ToString.of(this);
